Connecting to a logger always allows the same fixed number of status-133 GATT errors before giving up, however flaky the link. Callers should be able to set that retry budget in the logger details they already pass, with today's behaviour kept when they leave it out.

Today `connect` resets `mConnectRetries` to the literal 3. Each status-133 disconnect decrements it, and the connect result turns to ERROR once it reaches 0. That means the first two generic GATT errors lead to a reconnect and the third one fails the connect. The constructor already reads per-logger settings from `loggerDetails`, such as the protocol, write type and UUIDs. The retry budget is the one piece of connect policy that cannot be tuned there, although some loggers or phones hit status 133 more often than others.

I will keep the budget in a new `mMaxConnectRetries` field, defaulting to 3. The constructor reads an optional "connectRetries" entry from `loggerDetails`, and `connect` copies the field into `mConnectRetries`. I read the entry with `optInt` after the protocol try/catch rather than inside it. Otherwise a missing "loggerProtocol" would throw before the retry setting is reached and silently discard it. The alternative is a new parameter on `connect`, but that would change a method that transport code already calls as `peripheral.connect(callbackContext)`. Logger details are the established channel for per-logger options, so that is where this goes.

Values below 1 are ignored and the default stays. With 0 or a negative number, the first 133 error would already drive the counter to 0 or below and report ERROR. That is the same as 1, so accepting it adds nothing and more likely signals a mistake. The comment on `mConnectRetries` that says connect sets it to 3 has to change. The later comment in the 133 branch reads "With 3 retries", which still holds as an example. Tests should pin down three things: a missing key keeps 3, a positive value is used, and 0 falls back to 3. The overall connect timeout is probably still a separate bound on how many retries can happen in practice.

For example, with "connectRetries": 5, the counter goes 5→4→3→2→1 with a reconnect each time, and the fifth 133 error reports ERROR. Today the third one does. With the key absent, or set to 0, behaviour is exactly as now.

@@ -75,9 +75,14 @@
     UUID mServiceUUID = null;
     UUID mCharacteristicUUID = null;
     /**
-     * Set to 3 by connect and decremented on each status-133 disconnect.
+     * Set to mMaxConnectRetries by connect and decremented on each status-133 disconnect.
      */
     int mConnectRetries = 0;
+    /**
+     * Retry budget copied into mConnectRetries by connect; 3 unless loggerDetails carries a
+     * positive "connectRetries".
+     */
+    int mMaxConnectRetries = 3;
     boolean mStreaming = false;
     ArrayList<byte[]> mTxFragments = null;
     ArrayList<byte[]> mRxFragments = new ArrayList<byte[]>();
@@ -220,6 +225,12 @@
             mCharacteristicUUID = BleTransport.getUUID(loggerProtocol,"writeCharacteristic");
         } catch (JSONException e) {
         }
+        // Read outside the protocol block so a missing "loggerProtocol" does not discard it;
+        // values below 1 keep the default.
+        int retries = loggerDetails.optInt("connectRetries", mMaxConnectRetries);
+        if (retries > 0) {
+            mMaxConnectRetries = retries;
+        }
         mHandler.postDelayed(mFragmentPrinter, 2000);
         cordova.getThreadPool().execute(mReplySender);
         nextOutgoingFragment();
@@ -255,7 +266,7 @@
      */
     public void connect(final CallbackContext context) {
         mConnectCallbackContext = context;
-        mConnectRetries = 3;
+        mConnectRetries = mMaxConnectRetries;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
